Each order history row describes only the order's first product: its name and picture, with no hint that the order holds more. If that first product's catalogue entry is unknown, the row falls back to the generic "Order" label even when a later product is known. An order with no products, or whose named product has no images, crashes the list. Rows should describe the whole order instead. They should be named after the first product the app knows, show how many other products the order contains, and still display sensibly when there is no product or image to show.

Today getView picks the row's product with a single expression: it looks up the collection info of productInfoArray[0] by its physicalProductID. The comment above that line says the row shows only the first product, and the icon section is still headed by "currently not consider the other product". Everything the row says about what was bought comes from that one lookup. The name is collectionInfo.name or the R.string.order label, and the icon is collectionInfo.imageArray[0] or a transparent placeholder.

That leaves three gaps. The first is what the user sees. An order of three different products looks exactly like a single-product order, even though the price line already adds up every product through getOrderTotalPrice. So the total and the name describe different things.

The second gap is that the choice of product is too narrow. If the first product's catalogue entry is missing, getCollectionInfoByPhyID returns null for it and the row shows the generic label. It does this even when the second product's info is at hand.

The third gap is about inputs the row cannot handle. Indexing productInfoArray[0] throws on an order with no product lines. Indexing imageArray[0] throws when the known product has no images. Either one takes down the whole list rather than one row.

I want the row to stand for the order. It gets named after the first product, in order, whose collection info is known. When the order has more than one product line, the name gets a short " +N" suffix for the other lines. The icon comes from that same product's first image, when it has one.

I keep the count as product lines, one less than the length of productInfoArray, and do not count summed quantities. That way "+2" means two other different things, which matches what the name is standing in for. I also keep the suffix free of words ("Mug +2"), because no string resource exists for a phrase like "and 2 more". The layout already has exactly one name field, so nothing else in the row has to move.

I split the work into small helpers inside the adapter. getDisplayProductInfo walks productInfoArray and returns the first non-null collection info. It returns null when there is none, which covers a null or empty product array. getDisplayImageUrl returns the product's first image, or null when there is no product or its imageArray is null or empty. getOtherProductCount returns length minus one, or zero for fewer than two lines. getOrderName builds the text from the display product's name, or getString(R.string.order), plus the suffix. Inside the adapter, getString resolves to the fragment's method, just as the status code in getView already uses it.

The icon section then has one decision left: is there an image URL or not. Both old branches did the same finding of views and setting of the name, so the view lookups and the name now run once before the branch. The branch itself keeps the existing behaviour. With a URL, mImageUrlArray[position] holds it, the progress bar is visible and the icon is GONE, and downloadImage is called with the position as tag. Without one, mImageUrlArray[position] is "", the icon gets android.R.color.transparent, the spinner is hidden and the icon is visible. The icon's view tag is still set to the position before either path, so isShownAt keeps matching callbacks the same way.

I deliberately do not change how the display product is picked for the image. I could prefer a known product that has images over an earlier known product without any, but then the name and the picture could come from different products. That would be more confusing than an empty icon. The name and the icon always come from the same collection info.

Two examples show the difference. First, take an order with lines A, B, C, where A's collection info is "Mug" with images and B and C are unknown. Today the row reads "Mug" with the Mug picture. With the new lines it reads "Mug +2" with the same picture. Second, take an order with lines A and B, where A is unknown and B is "Cap" with an image. Today the row reads the order label with a transparent icon. With the new lines it reads "Cap +1" and downloads Cap's first image.

For the failure cases: an order with an empty productInfoArray now gets the order label, no suffix and a transparent icon, where today it throws on index 0. A known product with an empty imageArray now shows its name with no icon and no spinner, where today it throws.

getOrderTotalPrice needs a matching touch. Today a null productInfoArray is never reached because getView fails first on [0]. Once the display helpers tolerate a null array, the for-each loop in the total would be the next thing to throw. So the loop only runs when the array is present, and such an order totals its shippingPrice alone. The doc comment gets a sentence saying so. For every order that worked before, the sum is unchanged.

Costs and comments stay modest. getView may now call getCollectionInfoByPhyID several times per row when early products are unknown. That is probably a lookup in data ServerCenter already holds, and the walk stops at the first hit, so it only goes further for rows that used to fall back to the label. The comment above the collection-info line and the "currently not consider the other product" note both become false and are rewritten. The price, date and status texts, the click handler, and the receiveImage and updateProgress callbacks are untouched. The fragment's public surface stays the same: setOnItemClickListener, updateDisplayItem and OnItemClickListener keep working as LeftSideMenuFragment uses them.

A test should pin down the name strings: a single known product gives its bare name, three lines with the first known give "Name +2", and an unknown first product followed by a known one takes the second's name with "+1". It should also check that an order with no products renders the order label and totals its shipping. Finally, it should check that a known product without images renders with the progress bar GONE and no download requested.

@@ -162,17 +162,81 @@
         /**
          * Total is shipping plus price times quantity for each product. With shipping 5.00, 3.50 x
          * 2 and 1.00 x 1, that is 5.00 + 7.00 + 1.00 = 13.00, kept as a float and rounded only
-         * when shown.
+         * when shown. An order without products comes to its shipping alone.
          */
         private float getOrderTotalPrice(ShopSDKHistoryOrderInfo orderInfo)
         {
             float ret = orderInfo.shippingPrice;
 
+            if (orderInfo.productInfoArray != null) {
+                for (ShopSDKOrderProductInfo opi : orderInfo.productInfoArray) {
+                    ret += ((opi.price) * opi.quantity);
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * The product that names the order's row: the first product, in order, whose collection
+         * info is known. Null when none is known, which includes an order without products.
+         */
+        private ShopSDKProductInfo getDisplayProductInfo(ShopSDKHistoryOrderInfo orderInfo)
+        {
+            if (orderInfo.productInfoArray == null) {
+                return null;
+            }
+
             for (ShopSDKOrderProductInfo opi : orderInfo.productInfoArray) {
-                ret += ((opi.price) * opi.quantity);
-            }
-
-            return ret;
+                ShopSDKProductInfo info = ServerCenter.getInstance(mContext).getCollectionInfoByPhyID(opi.physicalProductID);
+                if (info != null) {
+                    return info;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The first image of the display product, or null when there is no display product or it
+         * has no image; the row then shows no icon.
+         */
+        private String getDisplayImageUrl(ShopSDKProductInfo collectionInfo)
+        {
+            if (collectionInfo == null || collectionInfo.imageArray == null || collectionInfo.imageArray.length == 0) {
+                return null;
+            }
+
+            return collectionInfo.imageArray[0];
+        }
+
+        /**
+         * Product lines in the order besides the one the row is named after: one less than the
+         * number of lines, and zero for an order with at most one product.
+         */
+        private int getOtherProductCount(ShopSDKHistoryOrderInfo orderInfo)
+        {
+            if (orderInfo.productInfoArray == null || orderInfo.productInfoArray.length < 2) {
+                return 0;
+            }
+
+            return orderInfo.productInfoArray.length - 1;
+        }
+
+        /**
+         * The display product's name, or the generic order label when no product is known,
+         * followed by " +N" for N other products. Three lines named after "Mug" give "Mug +2"; a
+         * single product gives its bare name.
+         */
+        private String getOrderName(ShopSDKHistoryOrderInfo orderInfo, ShopSDKProductInfo collectionInfo)
+        {
+            String name = (collectionInfo != null) ? collectionInfo.name : getString(R.string.order);
+            int otherCount = getOtherProductCount(orderInfo);
+            if (otherCount > 0) {
+                return String.format(Locale.getDefault(), "%s +%d", name, otherCount);
+            }
+
+            return name;
         }
 
         @Override
@@ -184,9 +248,10 @@
 
             ShopSDKHistoryOrderInfo[] orderInfoArray = ServerCenter.getInstance(mContext).getHistoryOrder();
             ShopSDKHistoryOrderInfo orderInfo = orderInfoArray[position];
-            // The row shows only the order's first product. Its collection info can be null, which
-            // the icon branch below handles.
-            ShopSDKProductInfo collectionInfo = ServerCenter.getInstance(mContext).getCollectionInfoByPhyID(orderInfoArray[position].productInfoArray[0].physicalProductID);
+            // The row stands for the whole order: it is named after the first product whose
+            // collection info is known, and counts the other products. The info can be null, which
+            // the name and icon code below handles.
+            ShopSDKProductInfo collectionInfo = getDisplayProductInfo(orderInfo);
 
             //format order price
             TextView order_price = (TextView) convertView.findViewById(R.id.history_view_row_order_price);
@@ -239,18 +304,17 @@
             String statusText = getString(R.string.history_order_status) + " " + state;
             order_status.setText(statusText);
 
-            //format order icon
-            //currently not consider the other product
+            //format order name and icon
+            TextView order_name = (TextView) convertView.findViewById(R.id.history_view_row_order_name);
+            order_name.setText(getOrderName(orderInfo, collectionInfo));
+
             convertView.findViewById(R.id.history_view_row_icon).setTag(position); // the order this row shows now
-            if (collectionInfo != null) {
-                mImageUrlArray[position] = collectionInfo.imageArray[0];
-
-                //icon data
-                TextView order_name = (TextView) convertView.findViewById(R.id.history_view_row_order_name);
-                order_name.setText(collectionInfo.name);
-
-                mIconArray[position] = (ImageView) convertView.findViewById(R.id.history_view_row_icon);
-                mProgressBarArray[position] = (ProgressBar) convertView.findViewById(R.id.history_view_row_progress_bar);
+            mIconArray[position] = (ImageView) convertView.findViewById(R.id.history_view_row_icon);
+            mProgressBarArray[position] = (ProgressBar) convertView.findViewById(R.id.history_view_row_progress_bar);
+            String imageUrl = getDisplayImageUrl(collectionInfo);
+            if (imageUrl != null) {
+                mImageUrlArray[position] = imageUrl;
+
                 // The spinner stays visible and the icon hidden until receiveImage fills this
                 // position.
                 mProgressBarArray[position].setVisibility(View.VISIBLE);
@@ -260,14 +324,11 @@
                 ServerCenter.getInstance(mContext).downloadImage(this, mImageUrlArray[position], position, false);
             }
             else {
-                // No image to load: the icon is cleared so a reused row does not keep the previous
-                // order's picture.
+                // No image to load, either because no product is known or because it has no
+                // image: the icon is cleared so a reused row does not keep the previous order's
+                // picture.
                 mImageUrlArray[position] = "";
-                TextView order_name = (TextView) convertView.findViewById(R.id.history_view_row_order_name);
-                order_name.setText(R.string.order);
-                mIconArray[position] = (ImageView) convertView.findViewById(R.id.history_view_row_icon);
                 mIconArray[position].setImageResource(android.R.color.transparent);
-                mProgressBarArray[position] = (ProgressBar) convertView.findViewById(R.id.history_view_row_progress_bar);
                 mProgressBarArray[position].setVisibility(View.GONE);
 
                 mIconArray[position].setVisibility(View.VISIBLE);
